When the save file no longer matches the game, because it ends early, holds a bad value or has values left over after the last shop item, loading uses what it can. The damaged file stays on disk until something else saves. After such a load, the file should be rewritten from the current values so the next start reads a clean, complete save.

Right now `load` reads the values in a fixed order with `scanner.nextInt()`. A file that ends early or holds a non-integer throws a `NoSuchElementException`, which is caught and printed, and every field after that point keeps its value. If the shop now has fewer items than when the file was written, the extra values are simply never read. In every one of these cases the file on disk stays as it is. Every start then goes through the same partial load, and a file that ends early or holds a non-integer prints the same stack trace each time, until some later `save()` happens to overwrite it. The branch for a missing file already handles this by calling `save()` to write the current values out, so a mismatched file should get the same treatment.

I will keep a `complete` flag that starts false. It is set only at the end of the try block, as `!scanner.hasNext()`, so leftover tokens count as a mismatch too. A trailing space alone does not, and `save()` always writes one. Once both streams are closed, `load` calls `save()` if the flag is still false. The save must come after `in.close()`, because it writes to the same file. I prefer this to calling `save()` inside the catch. That would miss the leftover-values case, and it would write while the input stream is still open. I am not changing the stored format, so older files remain readable exactly as before.

Take a file written when the shop had 3 items, loaded now that it has 5. The file holds 4 + 1 + 8 + 3 = 16 values and the load wants 18. The 17th `nextInt` throws and the file stays at 16 values. With the new lines, the same values are loaded, and then the file is rewritten with 18 values. Items 4 and 5 get whatever `bought` value they currently hold. If the shop shrinks to 2 items instead, the load reads 15 values and one is left over. Today it is ignored forever; now `hasNext()` is true and the file is rewritten with 15.

One edge case: if a non-integer sits early in the file, the rewrite replaces everything after it with the current values. Those later values could not be read by position anyway. A test should cover a short file, a file with an extra trailing value, and a well-formed file. After `load`, only the first two should be rewritten, and a well-formed file should be left untouched.

@@ -61,9 +61,12 @@
         if (in != null) {
 
             Scanner scanner = new Scanner(in);
+            // Set only when every expected value was read and nothing is left over.
+            boolean complete = false;
 
             // A save that ends early, such as one written before the shop had as many items, or
-            // that holds a non-integer stops the load there; the values after it keep theirs.
+            // that holds a non-integer stops the load there; the values after it keep theirs, and
+            // the file is then rewritten from the current values below.
             try {
                 game.entityManager.playerEntity.inventory.money = scanner.nextInt();
                 game.entityManager.playerEntity.stats.xp = scanner.nextInt();
@@ -83,7 +86,7 @@
                 }
 
                 // If the shop now has fewer items than when the file was written, the values left
-                // over after its last item are never read.
+                // over after its last item are never read, and the file is rewritten without them.
                 for (int i = 0; i < game.shopMenuScreenManager.scrollView.scrollItems.size(); i++) {
                     int val = scanner.nextInt();
                     if (val == 1) {
@@ -92,6 +95,7 @@
                         game.shopMenuScreenManager.scrollView.scrollItems.get(i).bought = false;
                     }
                 }
+                complete = !scanner.hasNext();
             } catch (NoSuchElementException e) {
                 // Scanner throws InputMismatchException for a non-integer, and that is a
                 // NoSuchElementException, so this one catch covers both the early end and a bad
@@ -105,6 +109,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // A save that did not match the current game is replaced by a complete one, written
+            // only after the input is closed since both use the same file.
+            if (!complete) {
+                save();
+            }
         } else {
             // A missing file leaves the current values in place and writes them out as the first
             // save.
